The home toolbar logo can get stuck without a real logo. If loading ends in any state other than success, the loading placeholder stays in the toolbar with no click action. The toolbar should then show the last logo received again, with its deeplink, or the default logo if there is none.

A logo marked as available is also used when its URL is blank. A blank dark URL should fall back to the light one. If there is still no URL for the current theme, Lottie should give way to the image, and the image to the default logo.

The collector in makeDynamicToolbarLogo handles UiState.Success and UiState.Loading, and its else branch is empty. The comment above the when says this openly: other states leave the logo as the last state set it. That is reasonable when the last state was a Success, because a good logo stays on screen. It is wrong when the last state was Loading, because what stays is the placeholder.

setLoadingToolbarLogo puts R.drawable.item_tab_loading_bg into the image view and calls setOnClickListener(null). Nothing in the else branch undoes either step. A load that goes from Loading to a failure therefore leaves a toolbar that looks as if it is still loading and does not react to taps, until some later Success arrives.

A refresh makes this worse. With the sequence Success, Loading, failure, the user had a working logo, the Loading emission replaced it, and the failure does not bring it back. The logo data was received and was valid, but the collector keeps no reference to it, so the else branch has nothing to draw even if it wanted to.

There is a second way to end up without a logo, inside the Success branch. The choice between Lottie, image and default depends only on isLottieAvailable and isImageAvailable. The URLs go to the renderers unchecked, and setLottieToolbarLogo then takes darkTheme in night mode and lightTheme otherwise. A flag that is true together with a blank URL for the current theme still wins, and the default logo is never reached. A blank URL probably draws nothing, although I have not checked what DataBindingUtility.lottieAnimationWithUrl and ImageUtility.setImage do with one.

Both gaps are the same fault from the user's side: loading is over and the toolbar has no real logo. I want one function that takes a nullable DynamicToolbarLogo and always ends in a renderer that has something to show. Both the Success branch and the failure path can then use it. I call it setAvailableToolbarLogo.

For the failure path, the simplest option is to call setDefaultToolbarLogo in the else branch unconditionally. I reject that, because a failure that follows a Success directly would then replace a good logo with the default one, and today that logo stays. The opposite option, not drawing the placeholder when a logo is already present, changes how every refresh looks, which nobody asks for. So the collector remembers two local values: lastLogo, set on each Success, and isLoadingShown, set on Loading and cleared by the next render.

With those values the else branch acts only if isLoadingShown is true. It clears the flag and passes lastLogo to setAvailableToolbarLogo, which draws the default logo for null. Both variables live inside the launched coroutine, so they belong to one collection and need no field on the activity. If the activity is recreated and the function is called again, lastLogo starts as null, and the StateFlow delivers its current value first.

StateFlow conflates values, so the collector may never see a short Loading state. That suits the flag, because it records what this collector actually rendered and not what the producer emitted. If Loading is skipped, the previous logo is still on screen, isLoadingShown is false, and the failure leaves the views alone. A failure as the very first value also leaves them alone, exactly as the empty branch does now.

For the URLs I add themedAssetUrl, which both renderers and setAvailableToolbarLogo use. In night mode it returns darkTheme, or lightTheme when darkTheme is blank. In light mode it returns lightTheme only. I do not make the fallback symmetrical, because an asset drawn for a dark toolbar is probably hard to see on a light one, and the image or the default logo is a safer result there.

The renderers keep their parameters, lightTheme and darkTheme included, so any other call to them in the file still compiles. A call with non-blank URLs resolves to the same URL as before. The cost is that night mode is read once in the check and once more in the renderer. Both reads happen in the same synchronous call, so I accept that instead of changing the signatures.

Take Loading followed by a failure, with no earlier Success. Under the present lines the image view keeps item_tab_loading_bg and has no click listener. Under the new lines isLoadingShown is true and lastLogo is null, so setDefaultToolbarLogo runs and the bundled logo appears. If a Success with a deeplink came before the Loading, lastLogo is that object, and its Lottie or image is drawn again with the click action that calls handleDeeplink.

Now take a Success in night mode with isLottieAvailable true, lottie set to "logo_light.json" and lottieDark set to an empty string. Today lottieUrl becomes the empty string. With themedAssetUrl it becomes "logo_light.json". If lottie is empty as well, isImageAvailable is true and imageUrl is "logo.png", today's code still takes the Lottie branch with an empty URL. The new code finds no usable Lottie URL and draws "logo.png". With no usable image URL either, it draws the default logo.

Some behaviour stays as it is on purpose. Lottie still wins over the image when both have a usable URL, and a Success with null data still gives the default logo. That Success also sets lastLogo to null, so a later failed refresh shows the default logo and not an older one that has since been withdrawn. A URL that is not blank but fails to download is a different problem, and I leave it alone. The comments that describe the else branch and the URL choice have to change with the code, since they would otherwise be false.

A test should feed a MutableStateFlow and let the collector process each value before setting the next, because conflation would otherwise hide Loading. It should pin down Loading then failure, Success then Loading then failure, and Success then failure with no Loading between them, where the logo must not be touched. For the URLs it should cover a blank dark URL in night mode, a blank light URL in light mode, and blank Lottie URLs with a usable image. It is also worth checking on a device that the restored Lottie animation starts playing again, because that depends on lottieAnimationWithUrl.

@@ -1,9 +1,11 @@
 /*
- * Drives the home toolbar logo from a state flow. Each emitted state picks one of four renderers,
- * and each renderer shows either the Lottie view or the image view and hides the other. The
- * renderers also attach or clear a click handler that opens the item's deeplink. Night mode is
- * checked at render time to pick the dark or light asset URL. Collection runs in the activity's
- * lifecycle scope, and a sample routine fills the v3 toolbar through the same renderers.
+ * Drives the home toolbar logo from a state flow. Success and Loading each pick one of four
+ * renderers, and each renderer shows either the Lottie view or the image view and hides the other.
+ * When loading ends in any other state, the last logo received is drawn again, or the default logo
+ * if there is none. The renderers also attach or clear a click handler that opens the item's
+ * deeplink. Night mode is checked at render time to pick the dark or light asset URL, and the light
+ * URL stands in for a blank dark one. Collection runs in the activity's lifecycle scope, and a
+ * sample routine fills the v3 toolbar through the same renderers.
  */
 package com.weltavio.dynamichomepage.toolbar
 
@@ -44,35 +46,61 @@
 /**
  * The binding's views are looked up again on every emission, so each state is applied to whatever
  * views the binding holds at that moment.
+ *
+ * The loading placeholder never outlives the loading itself: if no Success follows, the last logo
+ * received during this collection comes back, or the default logo if there was none.
  */
 fun BaseHomeActivity.makeDynamicToolbarLogo(dynamicToolbarLogoState: StateFlow<UiState<DynamicToolbarLogo>>) {
     lifecycleScope.launch {
+        // Data of the latest Success, kept so that a failed refresh can restore its logo.
+        var lastLogo: DynamicToolbarLogo? = null
+        // True while the loading placeholder is what the toolbar shows.
+        var isLoadingShown = false
         dynamicToolbarLogoState.collect {
             val lottieImage = dataBinding.combinedDashToolbar.combinedDashToolbarLogoLottie
             val imageView = dataBinding.combinedDashToolbar.combinedDashToolbarLogoImage
-            // When both flags are set, Lottie wins over the image. A Success with null data, or
-            // with neither asset available, falls back to the bundled default logo. States other
-            // than Success and Loading leave the logo as the last state set it.
+            // States other than Success and Loading only replace the loading placeholder. If a
+            // logo is on screen already, they leave it as the last state set it.
             when (it) {
                 is UiState.Success -> {
-                    it.data?.let { res ->
-                        if (res.isLottieAvailable) {
-                            setLottieToolbarLogo(lottieImage, imageView, res.lottie, res.lottieDark) { handleDeeplink(res.deeplink) }
-                        } else if (res.isImageAvailable) {
-                            setImageToolbarLogo(lottieImage, imageView, res.imageUrl, res.imageUrlDark) { handleDeeplink(res.deeplink) }
-                        } else {
-                            setDefaultToolbarLogo(lottieImage, imageView)
-                        }
-                    } ?: setDefaultToolbarLogo(lottieImage, imageView)
+                    lastLogo = it.data
+                    isLoadingShown = false
+                    setAvailableToolbarLogo(lottieImage, imageView, lastLogo)
                 }
                 is UiState.Loading -> {
+                    isLoadingShown = true
                     setLoadingToolbarLogo(lottieImage, imageView)
                 }
                 else -> {
-
+                    if (isLoadingShown) {
+                        isLoadingShown = false
+                        setAvailableToolbarLogo(lottieImage, imageView, lastLogo)
+                    }
                 }
             }
 
+        }
+    }
+}
+
+/**
+ * An asset counts only if its flag is set and it has a URL for the current theme. When both assets
+ * count, Lottie wins over the image. A null logo, or one where neither asset counts, falls back to
+ * the bundled default logo.
+ */
+private fun BaseHomeActivity.setAvailableToolbarLogo(lottieImage: LottieAnimationView, imageView: AppCompatImageView, logo: DynamicToolbarLogo?) {
+    when {
+        logo == null -> {
+            setDefaultToolbarLogo(lottieImage, imageView)
+        }
+        logo.isLottieAvailable && themedAssetUrl(logo.lottie, logo.lottieDark).isNotBlank() -> {
+            setLottieToolbarLogo(lottieImage, imageView, logo.lottie, logo.lottieDark) { handleDeeplink(logo.deeplink) }
+        }
+        logo.isImageAvailable && themedAssetUrl(logo.imageUrl, logo.imageUrlDark).isNotBlank() -> {
+            setImageToolbarLogo(lottieImage, imageView, logo.imageUrl, logo.imageUrlDark) { handleDeeplink(logo.deeplink) }
+        }
+        else -> {
+            setDefaultToolbarLogo(lottieImage, imageView)
         }
     }
 }
@@ -90,7 +118,8 @@
 
 /**
  * Loading follows the default pattern: a loading background drawable goes in the image view,
- * clicks are removed and the Lottie view is hidden.
+ * clicks are removed and the Lottie view is hidden. The drawable stays until another renderer runs,
+ * so the collector has to render again when loading ends.
  */
 private fun BaseHomeActivity.setLoadingToolbarLogo(lottieImage: LottieAnimationView, imageView: AppCompatImageView) {
     imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.item_tab_loading_bg))
@@ -100,11 +129,20 @@
 }
 
 /**
- * Night mode is read once per call, so a theme change only shows on the next emission. The
+ * In night mode a blank dark URL is replaced by the light one. There is no fallback the other way,
+ * because an asset drawn for a dark toolbar may be unreadable on a light one. The result is blank
+ * when the current theme has no usable URL.
+ */
+private fun themedAssetUrl(lightTheme: String, darkTheme: String): String {
+    return if (CoreUtility.isNightMode()) darkTheme.ifBlank { lightTheme } else lightTheme
+}
+
+/**
+ * Night mode is only read while rendering, so a theme change shows on the next render. The
  * animation loops indefinitely, and hiding the image view keeps exactly one logo visible.
  */
 private fun setLottieToolbarLogo(lottieImage: LottieAnimationView, imageLogo: AppCompatImageView, lightTheme: String, darkTheme: String, clickAction: () -> Unit) {
-    val lottieUrl = if (CoreUtility.isNightMode()) darkTheme else lightTheme
+    val lottieUrl = themedAssetUrl(lightTheme, darkTheme)
     DataBindingUtility.lottieAnimationWithUrl(lottieImage, lottieUrl)
     lottieImage.repeatCount = ValueAnimator.INFINITE
     lottieImage.visibility = View.VISIBLE
@@ -116,7 +154,7 @@
  * The Lottie view is hidden but keeps any listener it had; a view set to GONE receives no touches.
  */
 private fun setImageToolbarLogo(lottieImage: LottieAnimationView, imageLogo: AppCompatImageView, lightTheme: String, darkTheme: String, clickAction: () -> Unit) {
-    val imageUrl = if (CoreUtility.isNightMode()) darkTheme else lightTheme
+    val imageUrl = themedAssetUrl(lightTheme, darkTheme)
     ImageUtility.setImage(imageUrl, imageLogo)
     imageLogo.visibility = View.VISIBLE
     imageLogo.setOnClickListener { clickAction.invoke() }
